Uploading a brief's image gives up after a single try. If the S3 upload returns nothing or throws once, because of a dropped packet, a slow handshake or a brief network blip, the user at once sees the "image upload failed" toast. The task is then not updated, and the only way out is to redo the whole step. The upload should retry a few times, waiting a little longer each time, before it reports failure. The spinner should show which attempt is running, so the user knows the app is still working. Going offline and a missing local file should still end the upload at once.

Today `doInBackground` makes one internet check and one existence check on the local file, then calls `mS3Upload.UploadToS3(urls[0],urls[1])` exactly once. Whatever that call returns goes straight to `onPostExecute`. An empty or null path there means the failure toast, and the local file is kept. If the call throws, the outer catch logs it and the method falls through to `return ""`, which gives the same toast. So one transient hiccup in the upload is treated exactly like a permanent failure. For an upload from a phone, over mobile data, that is the most common way it fails.

The activity starts this task as `new UploadImageTOS3(this).execute(taskDetails.getTaskURL(), fileName)`. On success it calls `mGetUrlPath(result)` and `WebCallUpdateTaskResponse()`, so a failed upload also means the task response is never sent. Recovering inside the task is worth more than asking the user to try again.

I want the retry to live inside `doInBackground`, around the one `UploadToS3` call, and nowhere else. I could re-run the whole AsyncTask from `onPostExecute` when the result is empty, but that would be worse. It would show the spinner again, run the internet check again, rebuild `ImageFile`, and reach into the activity's flow. It would also give an odd toast-then-spinner sequence. Re-executing from the activity is not possible either, because an AsyncTask instance runs only once. A loop on the background thread keeps a single spinner up for the whole upload and leaves the success path in `onPostExecute` as it is.

The loop will make at most `MAX_UPLOAD_ATTEMPTS` (3) calls. To keep a thrown exception from ending the loop early, each call goes through a small helper, `uploadOnce`. It wraps `UploadToS3` in its own try/catch. It logs any exception with the same `logException` tag the outer catch uses and returns "" in that case, so a throw and an empty return are both just a failed attempt. A non-null, non-empty result returns right away. Between attempts the thread sleeps `RETRY_DELAY_MS * attempt`, so 2000 ms after the first failure and 4000 ms after the second. The back-off grows because a flaky link often needs a moment to recover, and hammering it makes matters worse. With three attempts the worst-case extra wait is six seconds, which is acceptable behind a non-cancelable spinner.

Not everything should be retried. If the device is offline at the start, the task still publishes 1 and returns "failed" at once, as it does now. The network may also drop between attempts, so before each retry I check `CommonMethods.isInternetAvailable()` again. If the connection is gone, the task publishes 1 and returns "failed" as well. That case is permanent until the user reconnects, and the existing offline toast is the right message. A missing local file is also final, so I make that check once, before the loop, and return the empty path just as today. I only rearrange it into an early return. The outer try/catch stays for anything unexpected, such as a bad `urls` array. Its trailing `return ""` is still reached only after an exception, so that comment stays true.

If the thread is interrupted during the sleep, I restore the interrupt flag and break out. The method then returns "", which is the failure path. This is the same result an exhausted loop gives. After the loop I return "" rather than `ImagePath`. If the last attempt gave null, the old code would have passed null on, and `onPostExecute` treats null and "" alike, so the toast is the same. Returning "" just makes the result explicit.

The user should see that the task is retrying, not stuck. `onProgressUpdate` already dispatches on `progress[0]`, so I add a second code: 2 means "retrying", and the second element holds the number of the coming attempt. For it I set the spinner message to the upload text plus " (n/3)". To do that without fetching the resource again, `onPreExecute` stores the `Msg_Upload_Image` string in a field, `mBaseMessage`, and then sets it on the spinner as before. I guard the message update on `progress.length > 1` and on the spinner still showing. The comment on code 1 says it is published only before any upload starts. That is no longer true, so I reword it to cover the check before a retry. I also reword the "failed" comment in `doInBackground`, because "failed" can now come from the check between attempts too.

`onPostExecute` needs no change. Its delete condition and its toast condition already separate a real path from "" and "failed". The first real path from any attempt deletes the local file and calls the activity, exactly as a first-try success does today.

Two examples. Say `UploadToS3` returns "" on the first call and a path on the second. Today the user gets the failure toast and the file stays on disk. With the loop, the spinner text becomes the upload message followed by " (2/3)". The task waits 2000 ms, the second call returns the path, `onPostExecute` deletes the file, and `mGetUrlPath` receives the path. Now say `UploadToS3` throws on every call. Today that is one logged exception and the failure toast. After the change there are three logged exceptions, waits of 2000 ms and 4000 ms between them, then "" and the same failure toast, with the file kept.

No name the activity relies on changes. The constructor, `ImageFile`, `mProgressSpinner` and the public callback methods stay. The strings passed to `execute` are still used unchanged as the path and the target. The new constants and the helper are private.

A test should pin down a few things. Stub `S3Upload` so it fails N times and then succeeds. For N below 3, the result should be the path, with N retry progress updates carrying attempts 2 through N+1. For N of 3 or more, the result should be "" after exactly three calls. A throwing stub should give the same counts. Connectivity lost between attempts should give "failed" and a single progress value of 1 after the retry progress update. A missing file should give "" without any call to `UploadToS3`.

@@ -21,6 +21,12 @@
     public BriefDetailsActivity briefDetailsActivity;
     public ProgressDialog mProgressSpinner;
     public File ImageFile;
+    // Number of UploadToS3 calls made before the upload is reported as failed.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Base wait between attempts; it grows with each attempt so a flaky link can recover.
+    private static final long RETRY_DELAY_MS = 2000;
+    // Spinner text shown before the first attempt; the attempt counter is appended to it on retries.
+    private String mBaseMessage;
     public UploadImageTOS3(BriefDetailsActivity briefDetailsActivity)
     {
         this.briefDetailsActivity = briefDetailsActivity;
@@ -30,7 +36,8 @@
         super.onPreExecute();
         XnappLog.logWrite("UploadImageTOS3 - onPreExecute","BriefDetails",2,"NAV",false);
         mProgressSpinner.setCancelable(false);
-        mProgressSpinner.setMessage(briefDetailsActivity.getResources().getString(R.string.Msg_Upload_Image));
+        mBaseMessage = briefDetailsActivity.getResources().getString(R.string.Msg_Upload_Image);
+        mProgressSpinner.setMessage(mBaseMessage);
         mProgressSpinner.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressSpinner.setIndeterminate(true);
         Drawable spinnerImage = briefDetailsActivity.getResources().getDrawable(R.drawable.progressbar_spinner);
@@ -40,11 +47,21 @@
 
     public void onProgressUpdate(Integer... progress) {
 
-        // Value 1 is published only when no connection is found, before any upload starts.
+        // Value 1 is published when no connection is found, either before the first attempt or
+        // before a retry.
         if(progress[0] == 1)
         {
             XnappLog.logWrite("UploadImageTOS3 - onProgressUpdate","BriefDetails",2,"NAV",false);
             Toast.makeText(briefDetailsActivity,briefDetailsActivity.getResources().getString(R.string.LblText_internetFailed),Toast.LENGTH_LONG).show();
+        }
+        // Value 2 is published before a retry, with the number of the coming attempt second.
+        else if(progress[0] == 2 && progress.length > 1)
+        {
+            XnappLog.logWrite("UploadImageTOS3 - onProgressUpdate retry","BriefDetails",2,"NAV",false);
+            if(mProgressSpinner.isShowing())
+            {
+                mProgressSpinner.setMessage(mBaseMessage + " (" + progress[1] + "/" + MAX_UPLOAD_ATTEMPTS + ")");
+            }
         }
 
     }
@@ -57,8 +74,8 @@
             if(!CommonMethods.isInternetAvailable())
             {
                 publishProgress(1);
-                // "failed" marks the offline case. onPostExecute treats it like an empty path, so
-                // the file is kept and the failure toast shows.
+                // "failed" marks the offline case, here or before a retry. onPostExecute treats it
+                // like an empty path, so the file is kept and the failure toast shows.
                 return "failed";
             }
 
@@ -66,16 +83,54 @@
             // upload.
             ImageFile = new File(urls[0]);
             // A missing file skips the upload, and the empty path is reported as a failure.
-            if(ImageFile.exists())
+            if(!ImageFile.exists())
             {
-                ImagePath = mS3Upload.UploadToS3(urls[0],urls[1]);
+                return ImagePath;
             }
-            return ImagePath;
+            for(int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++)
+            {
+                // A lost connection will not come back by retrying, so it ends the upload at once.
+                if(attempt > 1 && !CommonMethods.isInternetAvailable())
+                {
+                    publishProgress(1);
+                    return "failed";
+                }
+                ImagePath = uploadOnce(mS3Upload, urls[0], urls[1], attempt);
+                if(ImagePath != null && !ImagePath.isEmpty())
+                {
+                    return ImagePath;
+                }
+                if(attempt < MAX_UPLOAD_ATTEMPTS)
+                {
+                    publishProgress(2, attempt + 1);
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+            // Every attempt failed, or the wait was interrupted.
+            return "";
         } catch (Exception e) {
             XnappLog.logException("UploadImageTOS3 - doInBackground",e,"UploadServiceTask");
         }
         // Reached only after an exception. The empty string leads onPostExecute to show the
         // failure toast.
+        return "";
+    }
+
+    // Runs one UploadToS3 call. An exception is logged and counted as a failed attempt, so the
+    // next attempt can still run.
+    private String uploadOnce(S3Upload mS3Upload, String localPath, String target, int attempt)
+    {
+        try {
+            XnappLog.logWrite("UploadImageTOS3 - upload attempt " + attempt,"BriefDetails",2,"NAV",false);
+            return mS3Upload.UploadToS3(localPath, target);
+        } catch (Exception e) {
+            XnappLog.logException("UploadImageTOS3 - doInBackground",e,"UploadServiceTask");
+        }
         return "";
     }
 
